The statement that creates the customization table is assembled from a long chain of StringBuilder append calls inside the open helper. Reviewing the column list or comparing it with the contract columns is tedious, and the spacing is uneven: one column definition ends with a stray extra space. The schema should read as a plain declaration, one column per line, while creating exactly the same table and columns.

Today `onCreate` in `DbOpenHelper` builds the CREATE TABLE statement by appending to a StringBuilder. Each column takes two `append` calls, one for the contract constant and one for its SQL type, so the column list is split across short fragments. It is also broken up by the builder plumbing, the `new StringBuilder()` line and the final `toString()`. The output is correct, but it reads as code rather than as a schema. It also carries a small inconsistency that is easy to miss: `SECONDARY_TEXT_COLOR` is followed by `" INTEGER, "` with a trailing space, while every other column uses `" INTEGER,"`. SQLite ignores the extra space, so this is purely a readability and style issue, which is the kind of thing to tidy here.

I want the statement expressed as one string constant on `CustomizationDB`, built by plain concatenation, with one column and its type per line. `DbOpenHelper` is a static nested class and already uses `TABLE`, `_ID` and the other names unqualified through the outer class's inheritance from `Customization.Contract`. So a private static constant on the outer class can use the same names, and the helper can reach it directly. `onCreate` then shrinks to a single `execSQL` call. I considered keeping the StringBuilder and only fixing the stray space. That leaves the awkward shape in place. A concatenated constant has no runtime cost and, since the contract names are probably compile-time constants, it likely folds into one literal. The comment about IF NOT EXISTS moves with the statement so it stays accurate.

The schema must not change, because installed databases were created by the current statement and `onUpgrade` is empty at `VERSION = 1`. Column order, names, types and the AUTOINCREMENT primary key all stay exactly as they are. The only textual difference is the missing stray space. SQLite treats "INTEGER, third_bg" and "INTEGER,third_bg" the same, so the table definition is unchanged. Existing databases are not touched at all, because `onCreate` runs only when the file does not exist yet. Nothing outside the helper refers to the builder, and `getInstance` and `getCustomizationForTheme` are untouched, so `AgendaTheme`'s lookup keeps working as it does.

Take the `SECONDARY_TEXT_COLOR` column as an example. The current lines produce the fragment `<SECONDARY_TEXT_COLOR> INTEGER, <THIRD_BG> INTEGER,` with one space of separation before the next column. The new constant produces `<SECONDARY_TEXT_COLOR> INTEGER,<THIRD_BG> INTEGER,`, matching every other column. The statement still begins with `CREATE TABLE IF NOT EXISTS <TABLE> (`, then `<_ID> INTEGER PRIMARY KEY AUTOINCREMENT,`, and ends with `<THIRD_TEXT_COLOR> INTEGER)`, exactly as before.

A useful test opens a fresh in-memory or temporary database through the helper and reads `PRAGMA table_info` for the table. It should confirm the same twelve columns in the same order, with `_ID` as an integer primary key. It should also check that inserting a `Customization` and reading it back by theme name still round-trips.

@@ -21,6 +21,23 @@
     private SQLiteDatabase mDb;
 
     private static CustomizationDB sInstance;
+
+    // Schema of the customization table, one column per line. IF NOT EXISTS keeps onCreate from
+    // failing when the table is already present.
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + THEME_ID + " TEXT,"
+            + SHRINK_HEADER + " INTEGER,"
+            + MAIN_BG + " INTEGER,"
+            + MAIN_BG_IS_COLOR + " INTEGER,"
+            + MAIN_TEXT_COLOR + " INTEGER,"
+            + SECONDARY_BG + " INTEGER,"
+            + SECONDARY_BG_IS_COLOR + " INTEGER,"
+            + SECONDARY_TEXT_COLOR + " INTEGER,"
+            + THIRD_BG + " INTEGER,"
+            + THIRD_BG_IS_COLOR + " INTEGER,"
+            + THIRD_TEXT_COLOR + " INTEGER"
+            + ")";
 
     public static CustomizationDB getInstance(Context context) {
         synchronized (CustomizationDB.class) {
@@ -76,25 +93,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            StringBuilder sqlQuery = new StringBuilder();
-            // IF NOT EXISTS keeps this from failing when the table is already present.
-            sqlQuery.append("CREATE TABLE IF NOT EXISTS ")
-                    .append(TABLE)
-                    .append(" (")
-                    .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append(THEME_ID).append(" TEXT,")
-                    .append(SHRINK_HEADER).append(" INTEGER,")
-                    .append(MAIN_BG).append(" INTEGER,")
-                    .append(MAIN_BG_IS_COLOR).append(" INTEGER,")
-                    .append(MAIN_TEXT_COLOR).append(" INTEGER,")
-                    .append(SECONDARY_BG).append(" INTEGER,")
-                    .append(SECONDARY_BG_IS_COLOR).append(" INTEGER,")
-                    .append(SECONDARY_TEXT_COLOR).append(" INTEGER, ")
-                    .append(THIRD_BG).append(" INTEGER,")
-                    .append(THIRD_BG_IS_COLOR).append(" INTEGER,")
-                    .append(THIRD_TEXT_COLOR).append(" INTEGER")
-                    .append(")");
-            db.execSQL(sqlQuery.toString());
+            db.execSQL(SQL_CREATE_TABLE);
         }
 
         @Override
